The review screen for points-mall orders only looks at the raw length of the text. Eight spaces, or four characters padded with spaces, unlock the submit button, and the padding is sent to the server as part of the review. The star rating is never checked, so a review can go out with a score of zero. The disabled button also gives no hint of what is missing. Submitting should need at least 8 real characters and a chosen rating. While the button is disabled, it should say what is still needed. The text sent should be trimmed.

The screen has one gate on submitting, in two places. The TextWatcher's afterTextChanged enables the button when `s.toString().length() >= 8` and disables it otherwise. The click handler checks `TextUtils.isEmpty(contentEdit.getText().toString())` and then `length() < 8` on the same untrimmed string. Neither place looks at the RatingBar. The request puts `ratingBar.getRating()` under "score" and the untouched text under "txt".

The first weakness is whitespace. The length is counted on the raw Editable, so any mix of spaces and newlines counts. Eight spaces give length 8: the button turns on, the empty check fails because the string is not empty, and the length check passes. The review that goes out is blank. A less extreme case is "  好吃好吃  ". That is four characters with two spaces on each side, length 8, so today it is accepted and sent with the spaces. The rule is clearly meant to stop reviews that are too short, and padding gets around it.

The second weakness is the rating. The rating is sent as whatever float the bar holds. If the bar starts at zero (probably, depending on the layout), or the user drags it back to zero, the request carries a score of 0.0 with a valid text. A zero-star review on a five-star scale almost certainly means the user did not choose a rating.

The third is feedback. The button is simply disabled until the threshold is reached. Nothing tells the user that eight characters are needed or how many are missing. The "至少输入8字" message appears only if they manage to click. Because the button is disabled below eight characters, that message is practically unreachable, and the user never learns the rule.

I want one set of rules used everywhere. The text is trimmed first. Empty after trimming is "请输入评论内容". Shorter than the minimum is "至少输入8字". After those, a rating of zero or less is "请选择评分". I keep the existing two messages and their order, so a user who clicks with a short text sees exactly what they saw before. The rating check comes last. That way the text problems, which are the ones users already know, keep first place. It also matches the order in which the button explains what is missing.

To keep the threshold in one place, I introduce a constant MIN_CONTENT_LENGTH set to 8. Both the live check and the submit check use it, and the submit toast is built from it. The text still reads "至少输入8字", character for character. A small helper, getReviewText, returns the trimmed content. The submit handler reads it once into a local and uses that local both for the checks and for the "txt" value. This way the text that is checked and the text that is sent cannot drift apart.

For the live state I add updateSubmitState. If trimmed length is below the minimum, the button shows "还需输入N字" with N being the shortfall, and stays disabled. Otherwise, if the rating is zero or less, it shows "请选择评分" and stays disabled. Otherwise it goes back to its original label and is enabled. The original label is captured from `submitButton.getText()` in initViews into a field before anything can change it. I don't hard-code a label, because the one in the layout is the source of truth.

Another option would be to leave the button always enabled and rely on the submit toasts. That throws away the existing "disabled until valid" behaviour, which both callers' users are used to. Another would be `contentEdit.setError`. That only covers the text and says nothing about the rating. Putting the message on the button itself covers both conditions where the user is already looking. It also needs no new views in the layout.

The TextWatcher's body shrinks to a call to updateSubmitState. Changing the rating must also update the state, so a RatingBar.OnRatingBarChangeListener is set in initViews that does the same. RatingBar is already imported, and the nested listener type comes with it. After the listeners are attached, initViews calls updateSubmitState once. The button therefore starts in a defined state ("还需输入8字", disabled) rather than whatever the layout declares. The layout probably already has it disabled, so the only visible difference at start is the label. The early `finish(); return;` for a null order stays ahead of all of this, so no view is touched without an order.

On recreation, such as rotation, the EditText restores its own text after onCreate. That fires afterTextChanged, which now recomputes both conditions. The RatingBar restores its progress too, and that probably fires the change listener as well. Either way, the text restore alone already re-reads the current rating. The label is re-read from the freshly inflated layout each time, because a plain Button does not keep its changed text across recreation. So submitLabel is the layout's text, not a stale "还需输入…".

Some examples. With "  好吃好吃  " and any rating, today the button is enabled and the click sends the padded string. Under the new lines the trimmed length is 4: the button reads "还需输入4字" and is disabled, and a forced click would toast "至少输入8字". With eight CJK characters and the bar at 0, today the request goes out with score 0.0. Now the button reads "请选择评分" and a click toasts the same. Once the user picks 4 stars, the button returns to its label and the request carries 4.0 and the eight characters unchanged.

Some edge cases stay as they were. Length is still counted in Java chars, so an emoji that takes a surrogate pair still counts as two. I keep that rather than changing what "8字" means. Inner whitespace is kept, since only the ends are trimmed. The "score" value is still the bar's float, half stars included. The request id, URL, parameter names and success handling are unchanged. The things the server sees differently are that "txt" no longer has leading or trailing whitespace, and that reviews with a zero rating or with fewer than 8 characters after trimming no longer arrive. The comment on the score line stays true.

Some comments become false and need mending. The file header says submit is enabled once the text reaches 8 characters, and the request carries "the text". It has to mention trimming, the rating requirement, the button's hint and the trimmed text. The comment in afterTextChanged about "7 characters keeps it disabled" and the one in the click handler about "the length rule" need the same correction.

A test should cover the following. Whitespace-only input keeps the button disabled and labelled "还需输入8字". Seven characters plus padding shows "还需输入1字". Eight trimmed characters with rating 0 shows "请选择评分". Eight characters with a rating enables the button and restores the original label. A successful submit posts the trimmed text under "txt". Clicking with short text still produces "至少输入8字", and with empty text "请输入评论内容".

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate and review a points-mall order passed as a Serializable extra under
  * "imorder". initViews shows the good's first image and its name, and enables submit only once the
- * text reaches 8 characters. The submit handler checks again and posts request 1801 with the order
- * id, the star rating and the text. On success it reports RESULT_OK to the caller and closes.
+ * text, with surrounding whitespace trimmed, reaches 8 characters and a star rating is chosen; while
+ * it is disabled the button says what is still missing. The submit handler checks again and posts
+ * request 1801 with the order id, the star rating and the trimmed text. On success it reports
+ * RESULT_OK to the caller and closes.
  */
 package com.taldetor.haidiaoyouque.ui.act.integralmerchant;
 
@@ -46,7 +48,12 @@
     @ViewInject(R.id.btn_submit)
     private Button submitButton;
 
+    /** 评论内容的最少字数（去掉首尾空白后计算） */
+    private static final int MIN_CONTENT_LENGTH = 8;
+
     private IMOrder order;
+    /** 提交按钮原有文字，可以提交时恢复显示 */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,14 @@
             ImageLoader2.displayImageNoRadius(picView, "" + order.getGoodsimage().split(";")[0]);
         }
         goodNameView.setText(order.getGoodsname());
+        submitLabel = submitButton.getText();
+        /*评分变化时同步提交按钮*/
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
         /*检测输入监听*/
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,24 +97,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button follows the length after every edit, e.g. 7 characters keeps it
-                // disabled and the 8th enables it.
-                if (s.toString().length() >= 8) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                // The button follows the trimmed length and the rating after every edit, e.g. 7
+                // characters plus padding keeps it disabled with "还需输入1字".
+                updateSubmitState();
             }
         });
+        updateSubmitState();
     }
 
     @Event(R.id.btn_submit)
     private void onbtn_submitClick(View view) {
-        // Checks the length rule again at submit time, with a separate message for an empty box.
-        if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+        // Checks the same rules as the button at submit time, with a separate message for an empty
+        // box. Whitespace around the text counts for nothing.
+        String text = getReviewText();
+        if (TextUtils.isEmpty(text)) {
             showToast("请输入评论内容");
-        } else if (contentEdit.getText().toString().length() < 8) {
-            showToast("至少输入8字");
+        } else if (text.length() < MIN_CONTENT_LENGTH) {
+            showToast("至少输入" + MIN_CONTENT_LENGTH + "字");
+        } else if (ratingBar.getRating() <= 0) {
+            showToast("请选择评分");
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("m", "1801");
@@ -107,10 +123,34 @@
             // The rating is sent as the bar's float value, so a half star passes through as .5 if
             // the bar allows it.
             map.put("score", ratingBar.getRating());
-            map.put("txt", contentEdit.getText().toString());
+            map.put("txt", text);
             // This request goes to plugUrl, not to the loginUrl used by the detail and review-list
             // screens.
             doPost(ServerUrls.plugUrl, map, 1801);
+        }
+    }
+
+    /**
+     * 去掉首尾空白后的评论内容
+     */
+    private String getReviewText() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * 根据评论内容和评分更新提交按钮：不能提交时按钮上提示还缺什么
+     */
+    private void updateSubmitState() {
+        int missing = MIN_CONTENT_LENGTH - getReviewText().length();
+        if (missing > 0) {
+            submitButton.setText("还需输入" + missing + "字");
+            submitButton.setEnabled(false);
+        } else if (ratingBar.getRating() <= 0) {
+            submitButton.setText("请选择评分");
+            submitButton.setEnabled(false);
+        } else {
+            submitButton.setText(submitLabel);
+            submitButton.setEnabled(true);
         }
     }
 
